Time allocations carry both an editable Duration and DecimalValue and the original values they arrived with, but the model gives no way to work with these as numbers or to compare them. The amounts are plain strings, so every caller parses them and must guess how blanks and bad text behave. Nothing tells whether the user has changed a value from its original, or puts it back. The model should expose the amounts as exact decimals, report whether Duration or DecimalValue differs from its original, and restore the originals. None of this may change the JSON.

The model is a Gson record. Every field maps to a JSON key through @SerializedName, and every field has a getter and setter that pass the value through untouched. Two pairs stand out. DecimalValue and OriginalDecimalValue are Strings, and the field comment says this is deliberate, so that Gson does no number parsing or rounding. Duration and OriginalDuration are Integers, so both can be null when the key is absent. The comment on getDuration already warns that unboxing a missing Duration throws NullPointerException.

Right now the model only stores these pairs. It does not interpret them. The response converter turns each decimal string into a Double with its own null-or-empty check followed by Double.valueOf, and it copies the originals into separate server fields. Any other code that needs to know whether an allocation was edited has to repeat the same parsing and null handling. It also has to decide for itself whether "1.5" and "1.50" count as the same amount. The model is the one place that knows the keys and the string representation, so the interpretation belongs here.

I want to keep the stored form exactly as it is. Changing mDecimalValue to a number type would change what Gson writes and what it accepts. That is a wire-format change I must not make, and it would also break the getters that callers use today. So I keep the String fields and their plain accessors, and I add numeric views next to them. I name them getDecimalValueAmount and getOriginalDecimalValueAmount. Each returns a BigDecimal, or null when the string is null or blank after trimming. Blank counts as absent because callers already treat an empty string that way.

I use BigDecimal rather than Double for two reasons. The whole point of keeping the amount as text is to avoid rounding, and BigDecimal keeps that promise where Double would not. BigDecimal also lets me compare amounts with compareTo, which ignores scale. That makes "1.5" and "1.50" equal, while equals would say they differ. One difference from Double.valueOf is that BigDecimal rejects "NaN", "Infinity" and hexadecimal forms. For an amount that strictness is what I want. A malformed string raises a NumberFormatException whose message names the JSON key and the raw text, and the original exception is attached as the cause. That gives the reader more to go on than a bare parse failure.

For writing amounts I add setDecimalValueAmount and setOriginalDecimalValueAmount, which store amount.toPlainString(). I avoid overloading setDecimalValue on purpose. Right now a call like setDecimalValue(null) resolves to the String version. If a BigDecimal overload existed next to it, that call would become ambiguous and stop compiling somewhere in the program. A distinct name avoids that risk. I use toPlainString so that a BigDecimal with negative scale, such as 8E+1, is stored as "80" and never as exponent text. Scale is kept, so 7.50 is stored as "7.50". Passing null clears the field, just as the String setter does.

Next come the change checks. hasDurationChange returns false when OriginalDuration is null, because there is nothing to compare against. Otherwise it returns true when Duration is null or holds a different int. I compare with intValue on both sides after the null checks. That avoids the unboxing trap the getDuration comment describes, and it avoids comparing Integer references with !=, which is only reliable inside the small-integer cache. hasDecimalValueChange follows the same rule. If the original amount parses to null, the result is false. Otherwise it is true when the current amount is null or compareTo is not zero. hasChangesFromOriginal combines the two with a short-circuit or. If the duration has changed, the decimal strings are never parsed.

Here are some examples. Take Duration 480 and OriginalDuration 450. Today the model has no answer, and a caller has to unbox both values itself. Under the new lines, hasDurationChange returns true. Take DecimalValue "1.50" and OriginalDecimalValue "1.5". A string comparison would report a change. hasDecimalValueChange returns false, because the two values compare equal as numbers. Take DecimalValue null and OriginalDecimalValue "2". That reports a change, because clearing a value is an edit. Take OriginalDecimalValue "" with any DecimalValue. That reports no change, because the original counts as absent.

For restoring values I add revertDuration and revertDecimalValue, and revertToOriginal calls both. Each one restores only when the corresponding original is present, using the same rule as the change checks. revertDuration does nothing when OriginalDuration is null. revertDecimalValue does nothing when OriginalDecimalValue is null or blank. That keeps the two sides consistent. After a revert, the matching has-change check returns false. A revert never wipes the editable value just because the server sent no original. revertDecimalValue copies the original string itself, not a re-rendered BigDecimal, so the text goes back exactly as it arrived.

I also considered turning the primitive fields such as SourceId and OrderInShift into wrappers, so that a missing key could be told apart from zero. That would change what toString and any request serialization emit. Gson leaves out null fields, so a key that is written as 0 today would disappear from the JSON. That is a protocol change, so I leave those fields as they are.

None of the new methods add fields. Gson serializes only fields, so the JSON produced by toString and by any request that serializes this model stays the same. Deserialization does not change either. I add a line to the toString comment saying so, because a reader might wonder whether the new getters show up in the output. The example output in that comment stays valid.

Several comments have to change with this work. The header says the accessors do no checks or conversions. That is still true of the plain getters and setters, but the header now also has to mention the numeric views and the change checks. The DecimalValue field comment says any arithmetic needs an explicit parse by the caller, which stops being accurate, so I point it at the amount getters instead. I add a comment above OriginalDecimalValue that explains the pairing and the rule that an absent original means no change. The getDuration comment gets a sentence saying that hasDurationChange compares without unboxing a null.

I need java.math.BigDecimal, which is the only new import. I put it in its own group after the Gson imports. I avoid java.util.Objects because the package looks like an app module where that class may not be available on older runtimes. The explicit null checks do the same job anyway.

The subclass for allocations awaiting approval inherits all of this without changes. The new method names are specific enough that a clash with its own members is unlikely, though that still has to be checked. The response converter keeps working exactly as today, since every getter and setter it calls is untouched.

A test should cover the following. Null, "" and "  " should all give a null amount, and "abc" should throw NumberFormatException with "DecimalValue" in the message. setDecimalValueAmount should turn new BigDecimal("8E+1") into "80" and keep "7.50" as it is. hasDecimalValueChange should be false for "1.5" against "1.50" and true for null against "2". hasDurationChange should be false whenever OriginalDuration is null, and true for 480 against 450 and for null against 450. After revertToOriginal, both checks should be false and the decimal string should equal the original exactly. Finally, toString output for a model with only Id 5 set should be unchanged.

@@ -2,13 +2,17 @@
  * Holds one time allocation as a Gson-mapped record: each private field is bound to a JSON key by
  * @SerializedName, so Gson fills or writes it by reflection and the Java field names never appear
  * in the JSON. All 27 fields have a plain getter and setter with no checks or conversions, so
- * values round-trip exactly as received or set. toString uses the same key mapping to render the
- * object as JSON, so its output matches the payload format.
+ * values round-trip exactly as received or set. On top of these, the decimal pair has BigDecimal
+ * views, and the editable Duration and DecimalValue can be compared with, or reset to, the
+ * original values the record arrived with; none of this adds or changes a JSON key. toString uses
+ * the same key mapping to render the object as JSON, so its output matches the payload format.
  */
 package com.lorrovik.footstapp.rest.shifts;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TimeAllocationModel {
     /**
@@ -34,9 +38,10 @@
     @SerializedName("TypeId")
     private int mType;
     /**
-     * The decimal amount is kept as a String, so Gson does no number parsing or rounding. Any
-     * arithmetic on it needs an explicit parse by the caller, and OriginalDecimalValue below is
-     * stored the same way.
+     * The decimal amount is kept as a String, so Gson does no number parsing or rounding, and
+     * OriginalDecimalValue below is stored the same way. getDecimalValueAmount and
+     * getOriginalDecimalValueAmount parse them into BigDecimal for callers that need arithmetic;
+     * reading them never rewrites the stored strings.
      */
     @SerializedName("DecimalValue")
     private String mDecimalValue;
@@ -80,6 +85,12 @@
     private int mOrderInShift;
     @SerializedName("DeductBreak")
     private Boolean mDeductBreak;
+    /**
+     * OriginalDecimalValue and OriginalDuration hold the values as the server recorded them,
+     * alongside the editable DecimalValue and Duration. hasDecimalValueChange, hasDurationChange
+     * and hasChangesFromOriginal compare the two sides; when an original is absent (or, for the
+     * decimal, blank) there is nothing to compare against and the value counts as unchanged.
+     */
     @SerializedName("OriginalDecimalValue")
     private String mOriginalDecimalValue;
     @SerializedName("Location")
@@ -153,6 +164,14 @@
         return mDecimalValue;
     }
 
+    /**
+     * Parses DecimalValue as a BigDecimal. Returns null when the value is null or blank, and throws
+     * NumberFormatException naming the key when the text is not a plain decimal number.
+     */
+    public BigDecimal getDecimalValueAmount() {
+        return parseDecimal(mDecimalValue, "DecimalValue");
+    }
+
     public boolean isAccordingToPlanning() {
         return mAccordingToPlanning;
     }
@@ -163,7 +182,8 @@
 
     /**
      * Returns null when Duration was absent, so unboxing the result into an int throws
-     * NullPointerException; getOriginalDuration has the same shape.
+     * NullPointerException; getOriginalDuration has the same shape. hasDurationChange compares
+     * the two without unboxing a null.
      */
     public Integer getDuration() {
         return mDuration;
@@ -245,6 +265,14 @@
         mDecimalValue = decimalValue;
     }
 
+    /**
+     * Stores the amount in its plain string form, for example 80 rather than 8E+1, keeping its
+     * scale so 7.50 stays 7.50. Passing null clears the value.
+     */
+    public void setDecimalValueAmount(BigDecimal amount) {
+        mDecimalValue = amount == null ? null : amount.toPlainString();
+    }
+
     public void setAccordingToPlanning(boolean accordingToPlanning) {
         mAccordingToPlanning = accordingToPlanning;
     }
@@ -257,6 +285,28 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns true when OriginalDuration is present and Duration differs from it, including when
+     * Duration has been cleared to null. Without an original there is nothing to compare, so the
+     * result is false.
+     */
+    public boolean hasDurationChange() {
+        if (mOriginalDuration == null) {
+            return false;
+        }
+        return mDuration == null || mDuration.intValue() != mOriginalDuration.intValue();
+    }
+
+    /**
+     * Puts Duration back to OriginalDuration. Does nothing when OriginalDuration is absent, so an
+     * edited value is never wiped for lack of an original.
+     */
+    public void revertDuration() {
+        if (mOriginalDuration != null) {
+            mDuration = mOriginalDuration;
+        }
+    }
+
     public void setOrderInShift(int orderInShift) {
         mOrderInShift = orderInShift;
     }
@@ -293,6 +343,47 @@
         mOriginalDecimalValue = originalDecimalValue;
     }
 
+    /**
+     * Parses OriginalDecimalValue as a BigDecimal, with the same null, blank and error handling as
+     * getDecimalValueAmount.
+     */
+    public BigDecimal getOriginalDecimalValueAmount() {
+        return parseDecimal(mOriginalDecimalValue, "OriginalDecimalValue");
+    }
+
+    /**
+     * Stores the original amount in its plain string form, as setDecimalValueAmount does. Passing
+     * null clears the value.
+     */
+    public void setOriginalDecimalValueAmount(BigDecimal amount) {
+        mOriginalDecimalValue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when OriginalDecimalValue holds an amount and DecimalValue differs from it
+     * numerically, so 1.5 and 1.50 count as equal while a cleared DecimalValue counts as changed.
+     * Returns false when the original is null or blank. Throws NumberFormatException when either
+     * string is malformed.
+     */
+    public boolean hasDecimalValueChange() {
+        BigDecimal original = getOriginalDecimalValueAmount();
+        if (original == null) {
+            return false;
+        }
+        BigDecimal current = getDecimalValueAmount();
+        return current == null || current.compareTo(original) != 0;
+    }
+
+    /**
+     * Puts DecimalValue back to the exact OriginalDecimalValue string. Does nothing when the
+     * original is null or blank, matching hasDecimalValueChange.
+     */
+    public void revertDecimalValue() {
+        if (mOriginalDecimalValue != null && !mOriginalDecimalValue.trim().isEmpty()) {
+            mDecimalValue = mOriginalDecimalValue;
+        }
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -309,8 +400,42 @@
         mOriginalDuration = originalDuration;
     }
 
+    /**
+     * Returns true when either Duration or DecimalValue differs from its original. The duration
+     * is checked first, so the decimal strings are only parsed when the duration is unchanged.
+     */
+    public boolean hasChangesFromOriginal() {
+        return hasDurationChange() || hasDecimalValueChange();
+    }
+
+    /**
+     * Restores both Duration and DecimalValue from their originals where those are present.
+     */
+    public void revertToOriginal() {
+        revertDuration();
+        revertDecimalValue();
+    }
+
+    private static BigDecimal parseDecimal(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + key + ": " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public String toString() {
+        // Only fields are serialized, so the amount views and change checks above add no keys.
         // A new default Gson is built on each call. It honours the @SerializedName keys and by
         // default leaves out null fields, so an allocation with only Id 5 set prints as
         // {"Id":5,"SourceId":0,"TypeId":0,"StatusTypeId":0,"AccordingToPlanning":false,"UserId":0,"OperationType":0,"OrderInShift":0}.
